When a stock page hands its info panel an item, a mode or a refresh before the panel's view has been created, the request is lost. The item is stored but nothing is drawn, the mode switch is dropped, and the load never happens, so the area stays blank until somebody asks again. Requests made while there is no view should take effect as soon as the view exists: the item's panel appears, in the latest mode asked for, and loads if a refresh was requested. Until then the reported mode stays as it is today. Calls made with a view present must behave as before.

The trouble sits in the first lines of changeViewMode. When getView() is null it returns, and nothing records which mode was wanted. Returning is right in itself, since there is no root to attach a panel to, but forgetting the request is not. setSTKItem runs into the same wall: it stores the item, calls changeViewMode(mMode), and that call comes straight back without building anything.

refreshData has a matching gap. It goes on to look for the panel of the current mode, and its own comment says a panel is refreshed only if it has been created. If the switch that should have created the panel was dropped, there is nothing to refresh, and the load silently disappears as well.

This order of calls is quite reachable. StockPageFragment creates a StockInfoDetail itself, looks it up through the child fragment manager, and calls setSTKItem, changeViewMode and refreshData on it. A fragment transaction is normally carried out some time after it is committed, so calls made right after creation probably arrive before there is a view. The same window opens again whenever the view is destroyed while the fragment object lives on.

Take a fresh fragment that receives an item, then changeViewMode(MODE_NEWS), then refreshData(), all before its view exists. Today mMode stays MODE_DETAIL, no panel is made, and the refresh finds none. When the view arrives nothing replays the calls, so the root is empty and getMode() still says MODE_DETAIL. With the new behaviour mPendingMode holds MODE_NEWS and mPendingRefresh is true. onViewCreated picks up both, clears them, calls changeViewMode(MODE_NEWS) and then refreshData(), and from there getMode() returns MODE_NEWS.

I want the replay in onViewCreated rather than at the end of onCreateView. During onCreateView the fragment has not yet been given the view being returned, so getView() is still null and changeViewMode would only put the request back in the queue. By onViewCreated getView() returns the new view, and the ordinary paths work unchanged. The alternative of having callers wait and ask again would spread knowledge of this fragment's lifecycle into the page, and every new caller would have to remember it.

The order of the two checks in changeViewMode matters once requests are remembered. The present first check returns when the mode equals mMode and there is no item. Suppose MODE_NEWS is waiting, no item is set, and the caller changes its mind and asks for MODE_DETAIL. Since mMode is still MODE_DETAIL, that check would return first and leave MODE_NEWS waiting, so the wrong panel would come up. Testing for the view first lets the last request win. With a view present, swapping the checks changes nothing, because the view test simply falls through.

setSTKItem needs care for a similar reason. If it kept calling changeViewMode(mMode) without a view, it would overwrite a waiting MODE_NEWS with MODE_DETAIL. So without a view it only stores the item and stops. onViewCreated always runs changeViewMode, using mMode when no mode is waiting, and the panel is then built from the stored item. That also covers a view that is created again while the item is still held: the detail panel is attached straight away, and a later refreshData() finds it.

For the refresh I keep the item check ahead of the view check. A refresh with no item does nothing today and should not turn into a load later on. I also defer the load only when one was asked for, instead of loading every time a view is created, since an automatic load could fetch data for pages nobody has opened. If the page already repeats its refresh once the view is up, the data is probably fetched twice in that case, which is harmless but worth knowing.

getMode() keeps returning mMode, so while a mode is waiting it does not report it. The page compares that value against each mode to decide what to do, and announcing a panel that is not attached would be misleading, so I spell this out in a comment. One thing still has to be checked: a waiting list mode now builds its panel during view creation, so whatever the page wires into the fragment has to be set by then, which is probably already the case.

Tests should pin down the order of calls. An item alone before the view gives the detail panel and no load. An item, MODE_NEWS and a refresh give the news panel and one load. MODE_NEWS followed by MODE_DETAIL ends in detail, with or without an item. Setting an item after asking for MODE_NEWS leaves news waiting. A second view creation must not replay a request that has already been carried out, which is why both fields are cleared before the calls are made.

@@ -3,8 +3,9 @@
  * chosen by mode: detail (an index, option or stock variant picked by subtype), news,
  * announcements or reports. setSTKItem stores the item and reruns changeViewMode. changeViewMode
  * clears the root and attaches the panel for the mode, creating it on first use and reusing it
- * afterwards. refreshData passes the stored item to the current panel to load data. onCreateView
- * must have run before switching has any effect.
+ * afterwards. refreshData passes the stored item to the current panel to load data. While there is
+ * no view, setSTKItem only stores the item, and a mode or refresh that is asked for is kept;
+ * onViewCreated then carries them out, the latest mode winning.
  */
 package com.drateto.function.StockChartActivityPackage.StockInformationPackage;
 
@@ -47,6 +48,13 @@
 	private StockInfoReportView mReportView;
 	private OptionInfoDetailView mOptionInfoDetailView;
 	private int mMode = MODE_DETAIL;
+	/** Value of mPendingMode when no mode is waiting. */
+	private static final int MODE_NONE = -1;
+	/**
+	 * What was asked for while there was no view. onViewCreated takes both and clears them.
+	 */
+	private int mPendingMode = MODE_NONE;
+	private boolean mPendingRefresh = false;
 	private int mLayoutHeight;
 	private LinearLayout mContentView;
 	private LinearLayout loadMoreLinear;
@@ -70,13 +78,34 @@
 		return mLayout;
 	}
 	
+	/**
+	 * Catches up on whatever was asked for before the view existed. By now getView() returns the
+	 * new view, so changeViewMode and refreshData act at once instead of waiting again.
+	 */
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		int mode = mPendingMode == MODE_NONE ? mMode : mPendingMode;
+		boolean refresh = mPendingRefresh;
+		mPendingMode = MODE_NONE;
+		mPendingRefresh = false;
+		changeViewMode(mode);
+		if (refresh) {
+			refreshData();
+		}
+	}
+	
 	public void changeViewMode(int mode){
+		// Before the view exists there is nothing to attach to. The mode waits for onViewCreated,
+		// and mMode keeps its previous value. This check comes first so that asking for the
+		// current mode still replaces another one that is waiting.
+		if (getView() == null) {
+			mPendingMode = mode;
+			return;
+		}
 		// Returns early only when the mode is unchanged and no item is set. With an item, the same
 		// mode still rebuilds, so a new item gets the right detail variant.
 		if (mMode == mode && mStk == null)return;
-		// Before the view exists there is nothing to attach to, and mMode keeps its previous
-		// value.
-		if (getView() == null) return;
 		mMode = mode;
 		// Detail mode wraps its content; the list modes use the fixed mLayoutHeight.
 		int layoutHeight = LayoutParams.WRAP_CONTENT;
@@ -144,6 +173,9 @@
 	@Override
 	public void setSTKItem(QuoteItem item) {
 		mStk = item;
+		// Without a view the item is only stored. Passing mMode on here would replace a mode that
+		// is waiting; onViewCreated builds the panel from the stored item.
+		if (getView() == null) return;
 		// Rebuilds with the current mode so the detail variant matches the new item. Fetching data
 		// is left to refreshData.
 		changeViewMode(mMode);
@@ -153,6 +185,12 @@
 	public void refreshData() {
 		// Only the panel for the current mode is refreshed, and only if it has been created.
 		if (mStk == null) return;
+		// Without a view the panel to show is not settled yet, so the load waits for
+		// onViewCreated.
+		if (getView() == null) {
+			mPendingRefresh = true;
+			return;
+		}
 		if (mMode == MODE_DETAIL){
 			boolean inUIDisplayModeIsIndexDetailView = mStk.subtype != null && mStk.subtype.equals("1400");
 			boolean inOptiontype = mStk.subtype != null && mStk.subtype.equals("3002");
@@ -236,6 +274,10 @@
 		return mAnnounceView;
 	}
 	
+	/**
+	 * Returns the mode last switched to, MODE_DETAIL at first. A mode asked for while there is no
+	 * view is not reported until onViewCreated has switched to it.
+	 */
 	public int getMode() {
 		return mMode;
 	}
